On some devices the status bar never gets dark icons, and callers cannot tell. When the device check picks a vendor path but that vendor's hidden hook is missing or fails, nothing is applied. This happens even on Android 6.0 and later, where the platform light-status-bar flag would work. `isStatusBarSupported()` also reports true in that case, so the title bar skips its own fallback.

Wanted behaviour:
- A device whose vendor hook cannot be found is treated by its platform level instead.
- A vendor hook that fails when called falls back to the platform flag.
- `setLightStatusBar` and `setDarkStatusBar` report whether anything took effect.

Today `getStatusBarMode` picks a vendor mode from the device check and the KitKat level alone. It tests `DeviceUtils.isXiaomi()` or `isMeizuDevice()` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Only when neither matches does it consider `MODE_M`. Nothing checks whether the hidden class or fields the vendor path relies on actually exist. The comment inside `setLightStatusBar` admits the other half of the problem: the boolean results of the vendor setters are ignored, so a failed reflection path leaves the bar unchanged without notice.

These two gaps combine badly. Take a device for which `DeviceUtils.isXiaomi()` is true, running API 23, whose system no longer ships `android.view.MiuiWindowManager$LayoutParams`.

The present code behaves like this:
- `getStatusBarMode` returns `MODE_MIUI`.
- `setMiuiStatusBarDark` throws `ClassNotFoundException` at `Class.forName`, prints the stack trace and returns false.
- `applyStatusBarMode` is never reached, because it sits after the reflective calls inside the try block.
- The icons stay light, even though `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is available on that API level.
- `isStatusBarSupported()` still returns true.

The title bar skips its own fallback when `isStatusBarSupported()` is true, so on that device it believes dark icons are handled when they are not.

I want the mode choice to depend on whether the vendor hook can be found. A vendor mode is chosen only if its hidden fields resolve. Otherwise selection falls through to the existing `MODE_M` branch, and below Marshmallow to `MODE_NONE`. With that, the example device above gets `MODE_M`, and the platform flag is set.

For the vendor using `setExtraFlags`, I probe the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field on the hidden layout-params class. I move that lookup into its own helper so the probe and `setMiuiStatusBarDark` read the flag the same way. I do not probe `setExtraFlags` itself. It is looked up on the concrete window class, and without a window I would have to guess that class. A failure there is handled by the second half of the change instead.

For the other vendor, the probe resolves the two declared fields on `WindowManager.LayoutParams`. Their names move into constants shared by the probe and `setFlymeStatusBarDark`, so the two cannot drift apart. Both probes catch quietly and return false rather than printing a stack trace. They run on every mode decision, and a missing hook is an expected answer there, not an error.

Probing alone is not enough: a hook can resolve and still fail when invoked. For example, the flag field exists but `setExtraFlags` does not, or `meizuFlags.setInt` throws. So the public setters need to look at what the vendor setter returned. I fold the two near-identical switches in `setLightStatusBar` and `setDarkStatusBar` into one private routine that takes the `dark` boolean. When a vendor setter reports false and the window is non-null, that routine calls `applyStatusBarMode` with `StatusBarMode.Light` or `StatusBarMode.DEFAULT`.

For the fallback to be reportable, `applyStatusBarMode` returns true when it changed the flags (Marshmallow and later) and false otherwise. The vendor setters ignore that return value as they do today; only the new routine uses it.

I considered keeping the two public switches and adding the fallback to each case. That duplicates the same three-way branch twice more. The single routine keeps the light and default paths identical by construction.

I also considered making the vendor setters apply the platform flag in their catch blocks. But then `setMiuiStatusBarDark` and `setFlymeStatusBarDark` would still return false after a fallback that worked. Keeping "did the vendor hook work" separate from "did anything work" is clearer, and only the public entry points need to answer the second question.

The public setters change from `void` to `boolean`. Existing call sites that ignore the result still compile and behave as before, so this is a compatible widening. `isStatusBarSupported()` keeps its signature and logic (`getStatusBarMode() != MODE_NONE`), but its answer changes wherever a vendor hook is missing:
- On API 23 or later, such a device still gets true, now through `MODE_M`.
- On API 19 to 22 it now gets false, because there is no platform fallback. That is exactly the case where the title bar's own fallback should run.

I rewrite the method's comment to say a vendor mode implies the hook was found, but that invoking it can still fail.

Edge cases:
- A null window: the vendor setters already return false for it. I guard the fallback with `window != null`, so a null window still does nothing rather than failing in `getDecorView()`. The `MODE_M` branch passes the window straight to `applyStatusBarMode`, as today.
- Reapplying the flag: in the vendor paths `applyStatusBarMode` only ORs or clears one bit of the existing visibility, so running it again after a partial vendor failure is harmless. `setFlymeStatusBarDark` calls it before `meizuFlags.setInt`, and a later fallback would simply set the same bit again.

Another example, on a KitKat device that matches `isMeizuDevice()` and whose `WindowManager.LayoutParams` has both declared fields. The probe succeeds, `MODE_FLYME` is chosen, and `setFlymeStatusBarDark(window, true)` sets the bit, for example turning flags 0b0100 into 0b0110. `applyStatusBarMode` does nothing below M and now returns false. The setter itself returns true, so `setLightStatusBar` returns true. If the same device lacked `meizuFlags`, the mode would be `MODE_NONE`, `setLightStatusBar` would return false, and `isStatusBarSupported()` would be false.

Besides the code, these comments need correcting: the file header (which describes mode choice by device check only), the remark that vendor results are ignored, the static-field comment that moves with the MIUI lookup, and the note in `applyStatusBarMode` about doing nothing below Marshmallow.

Tests should cover the following:
- A vendor device check combined with a missing hook on API 23 yields `MODE_M`, and the light-status-bar bit is set.
- The same combination on API 21 yields `isStatusBarSupported() == false`, and both setters return false.
- A hook that resolves but whose invocation throws still ends with the platform flag set on M, and the setter returns true.
- The default-mode path clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the other visibility bits.

@@ -1,10 +1,11 @@
 /*
  * Switches an activity's status bar icons and text between dark and default. getStatusBarMode
  * picks one strategy per call: a vendor path, on KitKat and later, when the device check from
- * DeviceUtils or isMeizuDevice matches. Otherwise it uses the platform
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow and later, or else does nothing. Vendor paths set
- * a hidden window flag by reflection and also call applyStatusBarMode, so on Marshmallow and later
- * both mechanisms are applied.
+ * DeviceUtils or isMeizuDevice matches and the vendor's hidden fields can be found. Otherwise it
+ * uses the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow and later, or else does
+ * nothing. Vendor paths set a hidden window flag by reflection and also call applyStatusBarMode,
+ * so on Marshmallow and later both mechanisms are applied. If a vendor path fails when invoked,
+ * the platform flag is tried instead, and the public setters report whether either took effect.
  */
 package com.veltevan.qutouba.common.statusbar;
 
@@ -26,6 +27,9 @@
     private static final int MODE_FLYME = 2;
     private static final int MODE_M = 3;
 
+    private static final String DARK_ICON_FLAG_FIELD = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
+    private static final String WINDOW_FLAGS_FIELD = "meizuFlags";
+
     /**
      * Light adds the light-status-bar flag, which gives dark icons; DEFAULT clears it.
      */
@@ -35,47 +39,50 @@
 
     /**
      * 设置状态栏文字、图标为暗色
-     */
-    public static void setLightStatusBar(final Activity activity) {
-        // The boolean results of the vendor setters are ignored, so a failed reflection path
-        // leaves the bar as it was without notice.
+     *
+     * @return whether dark icons were applied, by the vendor path or by the platform flag
+     */
+    public static boolean setLightStatusBar(final Activity activity) {
+        return applyIconMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏文字、图标为默认（亮色）
+     *
+     * @return whether default icons were applied, by the vendor path or by the platform flag
+     */
+    public static boolean setDarkStatusBar(final Activity activity) {
+        return applyIconMode(activity, false);
+    }
+
+    private static boolean applyIconMode(final Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        StatusBarMode iconMode = dark ? StatusBarMode.Light : StatusBarMode.DEFAULT;
+        boolean applied;
         switch (getStatusBarMode()) {
             case MODE_MIUI:
-                setMiuiStatusBarDark(activity.getWindow(), true);
+                applied = setMiuiStatusBarDark(window, dark);
                 break;
             case MODE_FLYME:
-                setFlymeStatusBarDark(activity.getWindow(), true);
+                applied = setFlymeStatusBarDark(window, dark);
                 break;
             case MODE_M:
-                applyStatusBarMode(activity.getWindow(), StatusBarMode.Light);
-                break;
+                return applyStatusBarMode(window, iconMode);
             default:
-                break;
-        }
-    }
-
-    /**
-     * 设置状态栏文字、图标为默认（亮色）
-     */
-    public static void setDarkStatusBar(final Activity activity) {
-        switch (getStatusBarMode()) {
-            case MODE_MIUI:
-                setMiuiStatusBarDark(activity.getWindow(), false);
-                break;
-            case MODE_FLYME:
-                setFlymeStatusBarDark(activity.getWindow(), false);
-                break;
-            case MODE_M:
-                applyStatusBarMode(activity.getWindow(), StatusBarMode.DEFAULT);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * True whenever any mode is selected; it does not check that the reflection path works on the
-     * device.
+                return false;
+        }
+        // A vendor hook can be found yet still fail when invoked; the platform flag is then tried
+        // instead, which does nothing below Marshmallow.
+        if (!applied && window != null) {
+            applied = applyStatusBarMode(window, iconMode);
+        }
+        return applied;
+    }
+
+    /**
+     * True whenever any mode is selected. A vendor mode is selected only when its hidden fields are
+     * found, so a device whose vendor hook is missing counts as supported only on Marshmallow and
+     * later; it still does not prove that invoking the hook will succeed.
      */
     public static boolean isStatusBarSupported() {
         return getStatusBarMode() != MODE_NONE;
@@ -84,10 +91,13 @@
     private static int getStatusBarMode() {
         int mode = MODE_NONE;
         // Order matters: the vendor checks come first, so a matching device on Marshmallow still
-        // takes its vendor path.
-        if (DeviceUtils.isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // takes its vendor path, but only when the vendor's hidden fields can be found; otherwise
+        // selection falls through to the platform check.
+        if (DeviceUtils.isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && hasExtraFlagsDarkModeHook()) {
             mode = MODE_MIUI;
-        } else if (isMeizuDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (isMeizuDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && hasLayoutParamsDarkIconHook()) {
             mode = MODE_FLYME;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mode = MODE_M;
@@ -98,6 +108,34 @@
     private static boolean isMeizuDevice() {
         // A case-sensitive substring match on Build.MANUFACTURER.
         return Build.MANUFACTURER.contains("Meizu");
+    }
+
+    private static boolean hasExtraFlagsDarkModeHook() {
+        // Only the static flag is probed; setExtraFlags lives on the concrete window class and is
+        // checked when invoked, with the platform flag as fallback.
+        try {
+            getExtraFlagsDarkModeFlag();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int getExtraFlagsDarkModeFlag() throws Exception {
+        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        // The flag is a static int read from a hidden class by name; getInt ignores its
+        // argument for a static field.
+        return layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+    }
+
+    private static boolean hasLayoutParamsDarkIconHook() {
+        try {
+            WindowManager.LayoutParams.class.getDeclaredField(DARK_ICON_FLAG_FIELD);
+            WindowManager.LayoutParams.class.getDeclaredField(WINDOW_FLAGS_FIELD);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static boolean setMiuiStatusBarDark(final Window window, boolean dark) {
@@ -105,10 +143,7 @@
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The flag is a static int read from a hidden class by name; getInt ignores its
-                // argument for a static field.
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+                int darkModeFlag = getExtraFlagsDarkModeFlag();
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // setExtraFlags takes a value and a mask. Passing the flag as both sets the bit,
                 // while value 0 with the flag as mask clears only that bit.
@@ -133,8 +168,8 @@
         if (window != null) {
             try {
                 WindowManager.LayoutParams wlp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(DARK_ICON_FLAG_FIELD);
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField(WINDOW_FLAGS_FIELD);
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // A static bit and the per-window meizuFlags are read, then the bit is set or
@@ -164,11 +199,11 @@
         return result;
     }
 
-    private static void applyStatusBarMode(Window window, StatusBarMode lightIcon) {
+    private static boolean applyStatusBarMode(Window window, StatusBarMode lightIcon) {
         //android6.0以后可以对状态栏文字颜色和图标进行修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Reads the current flags and changes only the light-status-bar bit, keeping the other
-            // system UI flags; below Marshmallow nothing happens.
+            // system UI flags; below Marshmallow nothing happens and false is returned.
             int flag = window.getDecorView().getSystemUiVisibility();
             if (lightIcon == StatusBarMode.Light) {
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -176,6 +211,8 @@
                 flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flag);
-        }
+            return true;
+        }
+        return false;
     }
 }
